When a goods attribute group cannot be rebuilt from a parcel, copied or written out, the failure carries no hint of which group or value caused it. A value of the wrong type ends in a bare ArrayStoreException, and a missing class loader ends in a generic parcel error. A null value or a null value list ends in a NullPointerException from somewhere inside the copy or write path. These errors should name the attribute group by id and name, say which value is at fault, and fail before a half-written parcel is produced.

This class turns one attribute group of an item into a parcel and back, and also deep-copies it. There are three paths through it: the Parcel constructor, the copy constructor and writeToParcel. Every failure on these paths is currently left to whatever the platform or the JDK throws, and none of those exceptions mention the group being handled. A crash report from a mall screen would then show a stack trace with no id or name. Tracing it back to the bad data would mean guessing.

In the Parcel constructor the nested values are read with readParcelableArray and then passed through Arrays.copyOf into a GoodsAttrDetails array. If the parcel holds any Parcelable that is not a GoodsAttrDetails, copyOf throws ArrayStoreException with a JDK message about the array copy. It says nothing about which slot failed, what type was found, or which attribute group was being read. If readParcelableArray itself fails, for example because the creator for a class cannot be found, it throws a BadParcelableException. That message names the class but not the group. By the time the array is read, goods_attr_name, goods_attr_id and goods_attr_is_select have already been read, so the context is available and is simply not used.

I want one small private helper, describe(), that renders a group as its goods_attr_id and goods_attr_name. It goes into every message. I do not reuse toString. That output includes the whole value list, which can be long, and in the error cases below the list is exactly what is broken.

For the array, I check each element before the copy. If an element is not null and not a GoodsAttrDetails, I throw a BadParcelableException that gives the index, the runtime class and the group. Null elements are still allowed through. A list with a null entry written by writeParcelableArray reads back with a null in that slot today, and that round trip should keep working. After the check, copyOf cannot throw ArrayStoreException, so the existing copy and addAll stay exactly as they are. The read call itself I wrap. A BadParcelableException from it is rethrown as a new BadParcelableException whose message prefixes the group and keeps the original text, and the original is attached as its cause through initCause. That is safe because the String constructor leaves the cause unset. The exception type callers see stays the same for this case. Only the message improves.

An example: a parcel for a group with id "12" and name "Color" whose second value is some other Parcelable class. Today it fails with an ArrayStoreException from the array copy. With the new check it fails with "Value 1 of goods attr (goods_attr_id: 12, goods_attr_name: Color) is a " followed by the class name and ", expected GoodsAttrDetails". That immediately points at the producer of the parcel.

The copy constructor iterates attr.attrs and builds a new GoodsAttrDetails from each entry. If attr.attrs has been set to null, since the field is public and assignable, the enhanced for loop throws a NullPointerException. If an entry is null, which the parcel path can legitimately produce, the GoodsAttrDetails copy constructor probably dereferences it and throws a NullPointerException from inside another class. Goods copies every group this way, so such a crash would surface far from its cause. I switch to an indexed loop. A null list and a null entry each raise an IllegalStateException that names the source group and, for an entry, its index. I pick IllegalStateException because the source object is in a state that cannot be copied, not because a caller passed a bad argument. The constructor's own parameter is still dereferenced by super(attr) first, and I leave that alone.

In writeToParcel the risk is a null attrs. Today super.writeToParcel and the three strings are written first, and then attrs.toArray throws. That leaves the destination parcel partly filled. I check attrs before anything is written, so the parcel is untouched when the error is raised. Take a group with id "7" and name "Size" and attrs set to null. Today writing it gives a NullPointerException after four writes. After the change it gives "Cannot write goods attr (goods_attr_id: 7, goods_attr_name: Size): attrs is null" with nothing written. Null entries inside a non-null list stay accepted, because writeParcelableArray handles them and the reading side keeps them.

Nothing changes for valid data. Field order on the wire, the value list contents, toString, and what GoodsCart and the choose dialog read from the public fields all remain as they are. The two comments above the constructors describe behaviour that now has an error side, so I extend them to say what is rejected and with which exception. The remark about the read order stays true. The new import is android.os.BadParcelableException, which comes from the platform the file already builds on.

Tests should pin down a few cases. A parcel whose value array contains a foreign Parcelable must fail with BadParcelableException, and the message must contain the index and both id and name. A list containing a null entry must still round-trip through writeToParcel and the Parcel constructor. Copying a group whose list contains null must throw IllegalStateException that names the index. Writing a group with a null attrs must throw before the parcel's data position moves. A normal group with two values must still round-trip and deep-copy exactly as before.

@@ -5,6 +5,7 @@
  */
 package org.dalrorix.blocknew.models.mall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
 
     /**
      * The name is read before the id, matching writeToParcel rather than the field order; the
-     * nested values follow as a typed array.
+     * nested values follow as a typed array. A value that is not a GoodsAttrDetails, or a value
+     * array that cannot be read, raises a BadParcelableException naming this attribute group.
      */
     public GoodsAttr(Parcel in) {
         super(in);
@@ -34,8 +36,22 @@
         goods_attr_id = in.readString();
         goods_attr_is_select = in.readString();
 
-        Parcelable[] ps = in.readParcelableArray(GoodsAttrDetails.class.getClassLoader());
+        Parcelable[] ps;
+        try {
+            ps = in.readParcelableArray(GoodsAttrDetails.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read values of " + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (ps != null) {
+            for (int i = 0; i < ps.length; i++) {
+                if (ps[i] != null && !(ps[i] instanceof GoodsAttrDetails)) {
+                    throw new BadParcelableException("Value " + i + " of " + describe() +
+                            " is a " + ps[i].getClass().getName() + ", expected GoodsAttrDetails");
+                }
+            }
             GoodsAttrDetails[] msgs = Arrays.copyOf(ps, ps.length, GoodsAttrDetails[].class);
             attrs.addAll(Arrays.asList(msgs));
         }
@@ -43,7 +59,8 @@
 
     /**
      * Each value is copied with the GoodsAttrDetails copy constructor, so toggling isChecked on
-     * the copy leaves the original unchanged.
+     * the copy leaves the original unchanged. A null value list or a null value in the source
+     * raises an IllegalStateException naming the source group and the value's index.
      */
     public GoodsAttr(GoodsAttr attr) {
         super(attr);
@@ -51,7 +68,14 @@
         goods_attr_name = attr.goods_attr_name;
         goods_attr_is_select = attr.goods_attr_is_select;
 
-        for (GoodsAttrDetails detail : attr.attrs) {
+        if (attr.attrs == null) {
+            throw new IllegalStateException("Cannot copy " + attr.describe() + ": attrs is null");
+        }
+        for (int i = 0; i < attr.attrs.size(); i++) {
+            GoodsAttrDetails detail = attr.attrs.get(i);
+            if (detail == null) {
+                throw new IllegalStateException("Cannot copy " + attr.describe() + ": value " + i + " is null");
+            }
             attrs.add(new GoodsAttrDetails(detail));
         }
     }
@@ -71,6 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (attrs == null) {
+            throw new IllegalStateException("Cannot write " + describe() + ": attrs is null");
+        }
         super.writeToParcel(dest, flags);
         dest.writeString(goods_attr_name);
         dest.writeString(goods_attr_id);
@@ -80,6 +107,13 @@
         dest.writeParcelableArray(msgs, flags);
     }
 
+    /**
+     * Short label for error messages; unlike toString it leaves out the value list.
+     */
+    private String describe() {
+        return "goods attr (goods_attr_id: " + goods_attr_id + ", goods_attr_name: " + goods_attr_name + ")";
+    }
+
     @Override
     public String toString() {
         // attrs is appended through List.toString, which prints each value's own toString.
